The storage section of the device report only says how big each kind of storage is. It gives the total internal and external size in megabytes, but nothing about how much of that space is still free, so we cannot tell whether a device is close to full. On Nougat and later, the report should also give the available internal and external storage in megabytes. It should add these as two new keys next to the existing maximum-size keys, which stay exactly as they are. Volumes that cannot be read should count as zero for every figure, as they do today.

Today `getProperties` builds its capacity figures only from Nougat onward. It asks the `StorageManager` for the storage volumes and adds each volume's size to `totalExternal` if the volume is removable, or to `totalInternal` if it is not. The size comes from `getStoragePathCapacityBytes`, which reads the volume's path by reflection, opens a `StatFs` on it and returns `getTotalBytes()`. On older builds the helper multiplies block size by block count instead. The two sums go out as `maxInternalStorageMB` and `maxExternalStorageMB`. Nothing in this code looks at free space, although the same `StatFs` object already knows it.

The cleanest way to fill the gap is to read the available bytes from the same `StatFs` that already gives the total. A second helper that opens its own `StatFs` would be simpler, and the existing helper invites that shape. But it would resolve each path twice through reflection. Worse, on a path that `StatFs` rejects it would report the "could not get storage capacity for:" message and the exception to the collector twice per volume. That doubles the error noise the collector sends today. So I turn the helper into `getStoragePathSizesBytes`, which returns a two-element `long` array holding the total and the available bytes. Two index constants keep the loop readable. A small holder class would also work, but it adds a type for something that never leaves this file.

I use `getAvailableBytes()` rather than `getFreeBytes()`. Free bytes include the blocks reserved for root, which an app can never use. Available bytes are the space a user or app can still fill, and that is the figure someone reading a device report wants. For the pre-JELLY_BEAN_MR2 branch I mirror the existing total calculation with `getAvailableBlocks()`, keeping the `(long)` cast so the product is computed in long. This branch is never reached in practice, because the whole block runs only from Nougat. I keep it anyway so it matches the total calculation and the helper's own version check stays coherent.

In the loop, the removable/non-removable split stays as it is. Each branch now adds both entries of the returned array to its pair of sums. Two new keys, `availableInternalStorageMB` and `availableExternalStorageMB`, are put alongside the maximum keys and pass through `ConversionUtil.bytesToMegabytes` in the same way. The existing keys, their values and the separate `isExternalStorageEmulated` check do not change. The only difference a consumer of the JSON notices is the two extra keys on Nougat and later. Devices below Nougat still get no size keys at all.

The failure path keeps its behaviour. When `StatFs` throws `IllegalArgumentException`, for example because reflection gave back the empty path, the array is still all zeros. The same message and exception are added to the collector once, and the volume adds nothing to either sum. The javadoc and the header comment currently talk only about total size and a single zero, so I rewrite them to cover available space and say that a failed volume counts as zero for both figures.

Take one example: a phone with one non-removable volume whose `StatFs` reports 64,000,000,000 total bytes and 20,000,000,000 available bytes, and no removable volume. The current code puts `maxInternalStorageMB` as the megabyte conversion of 64,000,000,000 and `maxExternalStorageMB` as the conversion of 0. With the new code those two values are the same. In addition, `availableInternalStorageMB` is the conversion of 20,000,000,000 and `availableExternalStorageMB` is the conversion of 0.

Now add a removable card whose path `StatFs` rejects. Today that volume contributes 0 to `totalExternal` and produces one error message plus one exception in the collector. Afterwards it contributes 0 to both external sums and produces exactly the same single message and exception.

A test should pin down several things. With mocked volumes, the available sums must be split the same way as the totals. Available must never exceed total for the same volume set. A rejected path must yield zeros for both figures while adding exactly one message and one exception to the collector per failed volume. And the two maximum keys must keep their current values, so that existing readers of the report see no difference.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON object with total internal and external storage in megabytes and whether external
- * storage is emulated. Capacity is only computed from Nougat: the storage volumes are listed,
- * split into removable and non-removable, and each group's sizes, read through StatFs on each
- * volume's path, are summed. A failure on one volume is reported to the DataCollector and counts
- * as zero, so totals can come out low without anything being thrown.
+ * Builds a JSON object with total and available internal and external storage in megabytes and
+ * whether external storage is emulated. Capacity and available space are only computed from
+ * Nougat: the storage volumes are listed, split into removable and non-removable, and each group's
+ * sizes, read through one StatFs on each volume's path, are summed. A failure on one volume is
+ * reported to the DataCollector and counts as zero for both figures, so totals can come out low
+ * without anything being thrown.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -28,6 +29,10 @@
     private static final String IS_EXTERNAL_STORAGE_EMULATED = "isExternalStorageEmulated";
     private static final String MAX_INTERNAL_STORAGE_MB = "maxInternalStorageMB";
     private static final String MAX_EXTERNAL_STORAGE_MB = "maxExternalStorageMB";
+    private static final String AVAILABLE_INTERNAL_STORAGE_MB = "availableInternalStorageMB";
+    private static final String AVAILABLE_EXTERNAL_STORAGE_MB = "availableExternalStorageMB";
+    private static final int TOTAL_INDEX = 0;
+    private static final int AVAILABLE_INDEX = 1;
     private static final String TAG = StorageProperties.class.getName();
 
     public static JSONObject getProperties(Context context, DataCollector collector) throws JSONException {
@@ -36,19 +41,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             long totalInternal = 0;
             long totalExternal = 0;
+            long availableInternal = 0;
+            long availableExternal = 0;
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> volumes = storageManager.getStorageVolumes();
-            // Removable volumes add to the external total and every other volume adds to the
-            // internal one; with no removable volume the external size stays 0.
+            // Removable volumes add to the external totals and every other volume adds to the
+            // internal ones; with no removable volume the external sizes stay 0.
             for (StorageVolume vol : volumes) {
+                long[] sizes = getStoragePathSizesBytes(vol, collector);
                 if (vol.isRemovable()) {
-                    totalExternal += getStoragePathCapacityBytes(vol, collector);
+                    totalExternal += sizes[TOTAL_INDEX];
+                    availableExternal += sizes[AVAILABLE_INDEX];
                 } else {
-                    totalInternal += getStoragePathCapacityBytes(vol, collector);
+                    totalInternal += sizes[TOTAL_INDEX];
+                    availableInternal += sizes[AVAILABLE_INDEX];
                 }
             }
             storageProps.put(MAX_INTERNAL_STORAGE_MB, ConversionUtil.bytesToMegabytes(totalInternal));
             storageProps.put(MAX_EXTERNAL_STORAGE_MB, ConversionUtil.bytesToMegabytes(totalExternal));
+            storageProps.put(AVAILABLE_INTERNAL_STORAGE_MB, ConversionUtil.bytesToMegabytes(availableInternal));
+            storageProps.put(AVAILABLE_EXTERNAL_STORAGE_MB, ConversionUtil.bytesToMegabytes(availableExternal));
         }
 
         // This check is separate from the capacity block, so devices from Honeycomb up to before
@@ -61,29 +73,32 @@
     }
 
     /**
-     * Returns the volume's total size in bytes, or 0 when StatFs rejects the path; in that case a
-     * message naming the path and the exception itself are both added to the collector.
+     * Returns the volume's total and available size in bytes, at TOTAL_INDEX and AVAILABLE_INDEX,
+     * or zeros for both when StatFs rejects the path; in that case a message naming the path and
+     * the exception itself are both added to the collector, once per volume.
      */
-    private static long getStoragePathCapacityBytes(StorageVolume vol, DataCollector collector) {
-        long storageCapacity = 0;
+    private static long[] getStoragePathSizesBytes(StorageVolume vol, DataCollector collector) {
+        long[] sizes = new long[2];
         String path = getStorageVolumePath(vol);
 
         try {
             StatFs stat = new StatFs(path);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                storageCapacity = stat.getTotalBytes();
+                sizes[TOTAL_INDEX] = stat.getTotalBytes();
+                sizes[AVAILABLE_INDEX] = stat.getAvailableBytes();
             } else {
                 // The cast makes the multiplication run in long: a block size of 4096 times
                 // 8,000,000 blocks is 32,768,000,000, far past the int range.
-                storageCapacity = stat.getBlockSize() * ((long) stat.getBlockCount());
+                sizes[TOTAL_INDEX] = stat.getBlockSize() * ((long) stat.getBlockCount());
+                sizes[AVAILABLE_INDEX] = stat.getBlockSize() * ((long) stat.getAvailableBlocks());
             }
         } catch (IllegalArgumentException e) {
             collector.addError("could not get storage capacity for: " + path);
             collector.prepareExceptionAndAddError(e);
         }
 
-        return storageCapacity;
+        return sizes;
     }
 
     /**
